On the user QA list, calling getPage with a different fid or uid while an earlier load is still running does nothing. The call is dropped, and the list then fills with entries for the old filters, with no sign that the newer request was ignored. The list should always end up showing the result, empty state or error for the filters asked for last, and an outdated response must not touch it. Repeating a call with the same filters while its load is running should still be ignored, and existing calls to getPage must keep working unchanged.

getPage starts with a single guard: if isDisposable reports false for the key getPostList, it returns. That is the right answer to a second refresh of the same list, because the running load will deliver exactly what the caller wants. The guard never looks at fid or uid, however, so it treats a request for another list as a duplicate too. The newer filters are not stored anywhere, so nothing picks them up once the running load has finished.

Take getPage("12", "") followed by getPage("34", "") before the first response arrives. Today the second call sees isDisposable("getPostList") as false and returns, so getUserQAList is only ever called with "12". The list then shows the entries for "12", although the last thing requested was "34". With the new guard, "34" differs from the remembered "12", so the running load is disposed, the remembered fid becomes "34", and getUserQAList is called with "34" and an empty uid.

The opposite case has to stay as it is. Calling getPage() twice in quick succession passes empty strings both times through the default arguments. The remembered filters are then also empty, both comparisons hold, and the second call returns just as it does now. The existing comment about there being no page-1 exception therefore remains valid, but only for a refresh that repeats the filters of the running load, and its wording has to say so.

To tell the two cases apart, the presenter has to know which filters the running load was started with. I keep fid and uid in two private fields that are set just before the request is made. I do not reset them when a load ends, because they are compared only while isDisposable reports false. Once it reports true, any call goes straight through, including one with the same filters, so an ordinary reload after a finished load is not affected.

One alternative is to remember the newer filters and start their load when the running one completes. That makes the user wait for a response that is going to be thrown away, and it means starting a request from inside onSucceed or onFailure, where isDisposable may not yet report true for the finished load. Another alternative is to drop the guard altogether, but then repeated refreshes with identical filters would each send a request. Replacing the running load only when the filters differ avoids both problems.

Disposing the old load needs its own Disposable. The only call on combineDisposable whose name promises disposal is dispose(), which takes no key and is what onDestroy uses to shut everything down. I would rather not use that in the middle of the presenter's life, since it may leave the container unusable. So onStart also keeps d in a field, next to the existing addDisposable call. The old load has to be disposed before the new one registers, because a second addDisposable under getPostList probably replaces the first entry, and the old request would then outlive onDestroy.

Disposal should normally silence the old observer, but OnRequestObserver sits between the stream and these callbacks, and I do not want the correctness of the list to rest on how it forwards events. Each load therefore takes a number from a counter, and onSucceed and onFailure touch listAction only if their number is still the current one. Comparing filters there instead would not be enough. If the caller goes from "12" to "34" and back to "12", a late callback from the first load has matching filters but is still outdated, and it could end the refresh animation while the third load is running. In that sequence the numbers are 1, 2 and 3, so only load 3 passes.

In onSucceed, the outer condition is currently the constant true, so the number check simply takes its place. In onFailure, the three listAction calls have no condition around them and need one, otherwise an outdated failure could cover the new list with the error view. Both methods still return the result of their super call in every case, so whatever the base class does with a response or a message is left alone.

The refresh animation needs one check. A replaced load has already called beginRefreshAnimation and never ends it itself. The new load calls it again in its own onStart, and its success or failure ends it. That works if RecyclerDelegate treats a repeated begin as harmless, which is probably so but should be confirmed. The signature of getPage and its defaults do not change, so UserQAListActivity, which is bound to this presenter through MVPBaseActivity, compiles as before. The header comment and the KDoc do need new wording, because they describe the guard and the defaults without the new rule.

A test should hold the first response back and pin down three things. A second call with the same filters makes no further request. A call with a different fid, and separately one with a different uid, disposes the first load and makes a request with the new values. Finally, invoking onSucceed or onFailure on the replaced observer leaves listAction untouched, while the same callbacks on the latest observer still update it.

@@ -1,10 +1,12 @@
 /*
  * Loads the whole UserQAB list for UserQAListActivity in a single request and shows it through the
  * RecyclerDelegate in listAction. getPage passes fid and uid to getUserQAList. The observer stores
- * its Disposable in combineDisposable under the key getPostList, and getPage returns at once
- * unless isDisposable reports true for that key. Every load is shown as a first-page refresh: the
- * refresh animation runs, the list is filled with loadFirstPage, and the animation ends on either
- * success or failure. onDestroy disposes combineDisposable on the owner's ON_DESTROY.
+ * its Disposable in combineDisposable under the key getPostList. While isDisposable reports false
+ * for that key, getPage returns at once if fid and uid are those of the running load; with other
+ * filters it disposes the running load and starts a new one, so the last filters asked for win.
+ * Every load is shown as a first-page refresh: the refresh animation runs, the list is filled with
+ * loadFirstPage, and the animation ends on either success or failure of the latest load. onDestroy
+ * disposes combineDisposable on the owner's ON_DESTROY.
  */
 package com.elnorio.app.ui.activity.presenter
 
@@ -27,14 +29,31 @@
 
     private val combineDisposable = CombineDisposable()
 
+    // Filters and Disposable of the most recently started load. They are kept after the load ends,
+    // so they describe a running load only while isDisposable reports false for getPostList.
+    private var loadFid = ""
+    private var loadUid = ""
+    private var loadDisposable: Disposable? = null
+
+    // Counts the loads; a callback whose number is not the current one belongs to a replaced load.
+    private var loadNumber = 0
+
     /**
      * There is no page index or page size; both filters default to empty strings when the caller
-     * omits them.
+     * omits them. A call that repeats the filters of the running load is ignored, while a call
+     * with other filters replaces that load.
      */
     fun getPage(fid: String = "", uid: String = "") {
         // Unlike UserInterviewListPresenter.getData, this check has no page-1 exception, so a
-        // refresh is held back by it as well.
-        if (!combineDisposable.isDisposable("getPostList")) return
+        // refresh with the filters of the running load is held back by it as well.
+        if (!combineDisposable.isDisposable("getPostList")) {
+            if (fid == loadFid && uid == loadUid) return
+            // Disposed here, before the new load registers its Disposable under the same key.
+            loadDisposable?.dispose()
+        }
+        loadFid = fid
+        loadUid = uid
+        val number = ++loadNumber
         RepositoryFactory.remote()
             .recruitment()
             .getUserQAList(fid, uid)
@@ -45,6 +64,7 @@
                     override fun onStart(d: Disposable) {
                         super.onStart(d)
                         combineDisposable.addDisposable("getPostList", d)
+                        loadDisposable = d
                         listAction?.showContentView()
                         if (true) {
                             listAction?.beginRefreshAnimation()
@@ -54,7 +74,8 @@
                     }
 
                     override fun onSucceed(result: List<UserQAB>?): Boolean {
-                        if (true) {
+                        // A replaced load must not fill the list with entries for old filters.
+                        if (number == loadNumber) {
                             // A null list and an empty list are handled the same way: the footer
                             // is hidden and the empty view is shown.
                             if (!result.isNullOrEmpty()) {
@@ -71,11 +92,13 @@
                     }
 
                     override fun onFailure(message: String?, code: String): Boolean {
-                        // Any failure replaces the list with the error view, because there are no
-                        // later pages whose loaded items need keeping.
-                        listAction?.showErrorView()
-                        listAction?.showHideFooter()
-                        listAction?.endRefreshAnimation()
+                        // Any failure of the latest load replaces the list with the error view,
+                        // because there are no later pages whose loaded items need keeping.
+                        if (number == loadNumber) {
+                            listAction?.showErrorView()
+                            listAction?.showHideFooter()
+                            listAction?.endRefreshAnimation()
+                        }
                         return super.onFailure(message, code)
                     }
                 }
